The tests only prove that an in-progress animation blocks another bike for the slide pair, bikes 1 and 4. The other shared animation, slideagain on bikes 3 and 6, has no such check. Nothing covers a child tapping the same bike again while its own animation is still running. Both cases should be pinned down, so that a second tap during an animation stays silent.

Today the skip rule is tested once, in sharedAnimationInProgressSkipsOtherBikes. Bike 1 is tapped, slide is started at time 0 without being ended, then bike 4 is tapped. The test checks that rev2 did not play, that bike 4 has no animation and that both taps still count. The sound and animation test in the same file ends each animation with finish, and its comment says this is so a later bike that shares the same Animation object is not skipped. So the activity probably guards on the Animation object itself, not on the bike. Yet only slide is exercised. The pair that shares slideagain, bikes 3 and 6, and the plainer case of one bike tapped twice during its own animation, are left open. A regression in either would go unnoticed.

I want two new cases rather than a loop over every pair, because each pair needs its own sound and view to assert on. The existing test for bike 1 and bike 4 also reads clearly as a worked example. The setup line that starts an animation without ending it already appears inline with a comment. Since the new cases need it twice more, I am giving it a small helper next to finish, named start. It calls getTransformation at time 0, which is the first half of finish. I am leaving the existing test as it is so that it keeps its own wording.

In the slideagain case, bike 3 is tapped and slideagain is started. Then bike 6 is tapped. Bike 6 is kind (6 - 1) % 6 = 5, whose sound is screech and whose animation is slideagain. With the guard in place, screech must not have played, bike 6 must have no animation, and mClicks must be 2, because skipped taps still count, as the existing test shows. After finish(activity.slideagain), a further tap on bike 6 must play screech and leave slideagain on the view.

In the retap case, bike 2 is tapped, which is kind 1: horn with fadeout. Then fadeout is started and bike 2 is tapped again. The horn playback count must stay at 1. The view must still hold fadeout from the first tap, rather than being null as it is for a skipped other bike, and mClicks must be 2. Once fadeout is finished, a third tap must bring the horn count to 2. Counting playbacks, rather than calling wasResourcePlayed, is what tells the first horn from a second one here.

There are a few edge cases. Calling finish after start calls getTransformation at 0 twice, which is harmless, and then steps past the duration so the animation counts as ended. Each test gets a fresh activity, so the animations start out neither started nor ended and the sound pool is empty. No other bike is tapped, so no other playbacks interfere. Nothing existing changes, so no current check is loosened.

@@ -72,6 +72,13 @@
 	private static void finish(Animation anim) {
 		anim.getTransformation(0, new Transformation());
 		anim.getTransformation(anim.getDuration() + 1, new Transformation());
+	}
+
+	/**
+	 * Starts the animation at time 0 without ending it, so it stays in progress.
+	 */
+	private static void start(Animation anim) {
+		anim.getTransformation(0, new Transformation());
 	}
 
 	@Test
@@ -133,6 +140,37 @@
 	}
 
 	@Test
+	public void slideagainInProgressSkipsTheOtherBikeThatSharesIt() {
+		// Bikes 3 and 6 are kinds 2 and 5, which both use the slideagain object.
+		bike(3).performClick();
+		start(activity.slideagain);
+		bike(6).performClick();
+		assertFalse(sounds.wasResourcePlayed(R.raw.screech));
+		assertNull(bike(6).getAnimation());
+		assertEquals(2, activity.mClicks);
+
+		finish(activity.slideagain);
+		bike(6).performClick();
+		assertTrue(sounds.wasResourcePlayed(R.raw.screech));
+		assertSame(activity.slideagain, bike(6).getAnimation());
+	}
+
+	@Test
+	public void retapWhileOwnAnimationRunsPlaysNothing() {
+		// Bike 2 is kind 1, the horn with fadeout, tapped again before fadeout ends.
+		bike(2).performClick();
+		start(activity.fadeout);
+		bike(2).performClick();
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.horn).size());
+		assertSame(activity.fadeout, bike(2).getAnimation());
+		assertEquals(2, activity.mClicks);
+
+		finish(activity.fadeout);
+		bike(2).performClick();
+		assertEquals(2, sounds.getResourcePlaybacks(R.raw.horn).size());
+	}
+
+	@Test
 	public void seventeenthTapShowsInterstitialWhenLoaded() {
 		// Sixteen taps only raise the count, while the seventeenth resets it to 0 and shows the
 		// interstitial loaded at launch.
